The text entry dialog accepts any number of characters. Callers that need a bounded value, such as a PIN entered on the number keyboard or an address typed with the letter keyboard, cannot cap it. They have to check the length after confirm, and by then the user has already typed too much. There is no system keyboard either, so nothing shows how close the user is to the limit.

Callers should be able to set a maximum length that the field enforces as keys are pressed. While a limit is in force, the title should show how many characters are used out of it. With no limit, the dialog should behave as it does today.

The controller fills its EditText only through its own keyboards. The letter and number keyboards are wired with bindInput, and the handwriting keyboard with bindEditText. The field is set to InputType.TYPE_NULL so the system keyboard never opens. Nothing in this path limits how much text reaches the field. show(title, text) puts the caller's text in unchanged, and confirm() hands whatever getText().toString() yields to the confirm or input listener. A caller that wants at most six digits can only reject or cut the value after the user has confirmed. The title is fixed text, so the user gets no hint that a bound exists.

The natural place to enforce a bound is the field itself, using Android's InputFilter.LengthFilter. The keyboards most likely write into the field's Editable, or replace its text with setText. In both cases the field's filters run, so one filter covers all three keyboards and I do not have to touch each keyboard's insertion logic. The alternative would be to cut the text in confirm() or to reject keys in each keyboard. The first lets the user type past the limit and then silently drops part of it. The second means changing code that belongs to the keyboards, not to this controller. The filter is the one change that rests on this class's own job of owning the field.

The new setter is setMaxLength(int). The value is clamped to zero or more, and zero means no limit. That default keeps every current caller's behaviour: OttWifiFragment, OttAddPubPlayFragment, OttSettingsFragment and the PasswordDialog subclass never call it, so their dialogs get no filter and an unchanged title. A negative argument must not become a LengthFilter with a negative bound, and zero must not become a LengthFilter(0), which would block every key. So only a positive value installs a filter. I also add getMaxLength so a subclass or caller can read back what is in force.

The class comment says setNumberFirst, setTypeLayoutVisible and setAbcLower only store flags that take effect on the next show(). I do not copy that pattern here. setHint and setPasswordMode act on the field straight away, and a length limit is a property of the field in the same way. Applying it at once means a caller can set it before or after show and get the same result. I update the class comment to say so. The field gets its own doc comment stating that it takes effect at once and stays in force across shows until changed, like the password mode.

When the filter is installed, I do not simply replace the whole filter array. The keyboards may install filters of their own on the field, so I rebuild the array. Every filter that is not a LengthFilter is kept, and a new LengthFilter is appended only when the limit is positive. Calling setMaxLength twice therefore leaves exactly one length filter. Calling it with zero removes the limit without disturbing anything else. This needs ArrayList and List from java.util and the InputFilter import.

setFilters does not re-filter text that is already in the field. If the limit is lowered while the dialog holds longer text, the field would keep the extra characters. I cut the text to the limit in that case with subSequence(0, maxLength), so the field and the counter always agree. The handwriting keyboard probably keeps a buffer of its own; clear() calls clearText on it for that reason. After such a cut it may still hold the longer string until the next recognition result rewrites the field, and that result then passes through the filter again. That seems acceptable for a limit change made while the dialog is open, which should be rare.

For the initial text, TextView.setText runs the field's filters. With a limit set, show(title, text) therefore cuts an over-long initial value to the limit. I state that in the comment inside show(). A caller that passes a previous value longer than the new limit will see it shortened rather than rejected.

The counter is the other half of the feature. With no system keyboard, a key that is dropped by the filter simply does nothing, which looks like a broken key. When a limit is set, the title becomes the caller's title followed by a counter of the form " (used/limit)". That needs the title text kept in a field, because the TextView then holds the decorated string. show() now stores the title and calls updateTitle instead of writing to titleView directly. A TextWatcher added in createDialog calls updateTitle from afterTextChanged, so every key press, backspace, clear and handwriting result refreshes the counter. updateTitle returns early while no title has been stored. clear() or setMaxLength called before the first show then leave the layout's own title alone, instead of writing "null" or an empty string into it.

In show() I store the title before calling setText. The watcher fires during setText and then already sees the new title. I still call updateTitle explicitly afterwards, so the result does not depend on whether the watcher fired. Title and text are both set before updateKeyboardVisibility and before dialog.show(), as they are now. Only the order between title and text within that group changes, and nothing reads the title view in between.

Two concrete cases. Take setMaxLength(6) followed by show("Password", "12345678"). Today the field would hold "12345678" and the title would read "Password". Afterwards the field holds "123456" and the title reads "Password (6/6)". A further digit from the number keyboard is dropped, and after one backspace the title reads "Password (5/6)". In the second case, with no setMaxLength call, show("Search", "abc") gives the field "abc" and the title "Search", the same as today, because updateTitle falls through to titleView.setText(title).

setMaxLength also calls updateTitle, so raising or lowering the limit while the dialog is open refreshes the counter at once. Setting it back to zero restores the plain title. The PasswordDialog subclass overrides confirm() and calls clear(). Clearing fires the watcher, and with a limit the counter drops to "(0/limit)", which is what the user should see. Nothing in confirm(), cancelInput() or dismiss() changes, so listener order and dismiss behaviour stay as they are.

A test should pin down several things. A positive limit truncates the initial text in show and blocks further characters. Zero and negative values install no length filter and leave the title untouched. Repeated calls never stack two length filters, and a non-length filter already on the field survives. Lowering the limit while text is present cuts the text and updates the counter. The title text should be checked exactly, "Password (6/6)" in the example above, because the format is what users see.

@@ -3,7 +3,9 @@
  * only by three in-dialog keyboards: letters, numbers and handwriting. Only one keyboard is
  * visible at a time, and inputType records which one so that backspace reaches it. The setters
  * setNumberFirst, setTypeLayoutVisible and setAbcLower only store flags, which take effect on the
- * next show() through updateKeyboardVisibility. Confirm passes the text to the confirm listener,
+ * next show() through updateKeyboardVisibility. A maximum length, by contrast, applies at once:
+ * the field drops characters beyond it and the title shows a used/limit counter. Confirm passes
+ * the text to the confirm listener,
  * or else to the input listener. Cancel notifies the input listener and dismisses. Handwriting
  * recognition starts on the first switch to that keyboard and stops on dismiss.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -28,6 +33,9 @@
 import com.belbevio.muse.common.view.base.MuseTextView;
 import com.huiaichang.sdm.desktop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextInputController {
     /**
      * Values kept in inputType; backspace switches on them to choose which keyboard deletes.
@@ -62,6 +70,16 @@
      * cancelRecognition() are each called once per open session.
      */
     private boolean handwriteInitialized = false;
+    /**
+     * Upper bound on the number of characters the field accepts; 0 means no limit. Unlike the
+     * flags above it takes effect at once, and it stays in force for later shows until changed.
+     */
+    private int maxLength = 0;
+    /**
+     * Title passed to the last show(), kept so the length counter can be appended to it. Null
+     * until the first show, in which case the layout's own title is left alone.
+     */
+    private String title;
 
     public TextInputController(Context context) {
         this.context = context;
@@ -176,6 +194,21 @@
         // dialog's own keyboards.
         inputEditText.setInputType(InputType.TYPE_NULL); // 输入类型，屏蔽系统键盘
         inputEditText.setOnFocusChangeListener((view, hasFocus) -> onInputFocusChanged(view, hasFocus));
+        // Every change from any keyboard, backspace or clear refreshes the length counter.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
 
         ImageView delete = rootView.findViewById(R.id.image_delete);
         delete.setOnClickListener(view -> onDeleteClick(view));
@@ -234,13 +267,59 @@
     }
 
     /**
+     * Limits the field to the given number of characters; 0 or less removes the limit. Text
+     * already longer than a new limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        applyMaxLength();
+        updateTitle();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        // Other filters on the field are kept; only an earlier length limit is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputEditText.setFilters(filters.toArray(new InputFilter[0]));
+        // setFilters does not re-filter existing text, so cut it here to keep field and counter
+        // in step.
+        if (maxLength > 0 && inputEditText.length() > maxLength) {
+            inputEditText.setText(inputEditText.getText().subSequence(0, maxLength));
+        }
+    }
+
+    private void updateTitle() {
+        if (title == null) return;
+        // With a limit set, the title shows used/limit, since a dropped key otherwise gives no
+        // sign at all.
+        if (maxLength > 0) {
+            titleView.setText(title + " (" + inputEditText.length() + "/" + maxLength + ")");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * 显示弹框，设置初始文本
      */
     public void show(String title, String text) {
-        // The text and keyboard are set before the dialog appears. Focus is requested after
+        // The title, text and keyboard are set before the dialog appears. With a length limit the
+        // initial text is cut to the limit by the field's filter. Focus is requested after
         // dialog.show() so the views are attached when it runs.
-        titleView.setText(title);
+        this.title = title;
         inputEditText.setText(text);
+        updateTitle();
         updateKeyboardVisibility();
         dialog.show();
         requestInputFocus();
